Creating the root CA certificate can fail halfway and leave damage behind. If any of the eight esm.* name properties is unset, the run dies with a bare NullPointerException that does not say which property is missing. By then the CA key file has already been overwritten with a fresh key, and the DER and base64 certificate files have been truncated to empty. A previously working CA directory ends up unusable. Please check the name properties up front, report every missing one by name in a single error, and create or overwrite no file until the key and certificate are complete.

Today getKeyAndCertificate does its work in an order that makes any failure destructive. It checks the directory, then immediately opens three FileOutputStream objects for the DER certificate, the base64 text file and the encrypted key. Opening them creates or truncates all three files. After that it builds the serial number, parses the expiry date and generates the 2048-bit key pair. It writes the PKCS#8 key with privateKey.output and closes that stream. Only then does it build the X500Name, which reads the eight esm.* properties one by one.

The name step is fragile. Each component is read with new String(System.getProperty(...)), and new String(null) throws NullPointerException. One unset property therefore aborts the run at that line. The exception carries no hint of which property was missing, and only the first missing one is hit. A user who forgot two properties learns about them one failed run at a time.

The cost of each failed run is the real problem. The key file has just been overwritten with a key whose certificate will never exist. The certificate files are left at zero bytes, because their streams were opened at the top and never written. If the directory already held a working CA, that CA is gone. The same applies, less likely, to a NumberFormatException from the serial number or a parse failure of expiryDate, since both also come after the truncation.

I want two things. The name must be fully validated before anything expensive or destructive happens, and every missing property must be reported in one message. No output file may be opened until the key and the signed certificate exist in memory.

For the first, the eight hand-written getProperty and addComponent pairs invite a table. The file already keeps parallel arrays indexed by component: pkix_type, asn1_type, attrs and certEnvProperties. The property names themselves are the one thing not in a table. I will add a public esmProperties array in the same order and document that order. A new private buildSubjectName method will loop over it twice. The first pass reads every property and collects the names of those that are null. If any are missing, it throws an Exception naming them all, comma-separated, in table order. The second pass adds each component with pkix_type[i] and asn1_type[i], exactly as the unrolled code does.

certEnvProperties looks like a candidate for reuse, but it holds different names such as "CA_NAME" and "LOCALITY: ". Other code may rely on it, so I leave it alone rather than bend it to this purpose.

Only a null value counts as missing. An empty string was accepted before, since new String("") works, and I keep accepting it. Rejecting empty values would be a separate policy change that callers did not ask for.

The call to buildSubjectName goes where the three streams are opened today, right after the directory check. A missing property now costs nothing: no key generation, no serial number, no file touched. The exception simply propagates out of getKeyAndCertificate, as the NullPointerException did before. main declares throws Exception, so a command-line run still ends with a stack trace. Now the message says what to fix. I deliberately do not route this through System.exit(2) like the directory check. Tests and FSRootCert call getKeyAndCertificate directly, and adding another exit path would be unfriendly to them.

For the second goal, the three stream openings move down to the point where the signed certificate exists. The key output that now sits right after key generation moves down too. The privateKey object stays as it is, so the key written later is the same encrypted PKCS#8 object built with the same password. I keep the original write order: key file first, then the DER certificate via cert.output, then the base64 text built from cert.getEncoded. I keep it because I do not want to depend on whether getEncoded and output interact. The base64 computation stays between the DER write and the text-file write, as it is now. Only the stream creation for each file moves next to its write.

The returned Vector is unchanged: element 0 is the DER certificate bytes and element 1 is privateKey.getKey().getEncoded(). The file names, their contents and the header and footer framing are unchanged, so PhaosWallet and anything else reading ca-cert.der or enc-ca-key.der sees the same formats. The duplicate SubjectKeyIDExtension is a separate matter, and I leave it untouched so the certificate bytes do not change in any other way.

Several comments need mending. The class header says the key is written before the name is built, which will no longer be true, so I rewrite that sentence to describe the new order. The comment about streams truncating files before any key exists goes away with those lines. So does the warning that a missing property fails after the key file is written, since that no longer happens. The "Output X509Certificate to DER format" banner stays above the DER write.

Take an example run where esm.LOC and esm.EMAIL are unset and the directory holds a working CA. Under the present lines, the three files are truncated and a new 2048-bit key is written to enc-ca-key.der. Then a NullPointerException is thrown at the esm.LOC line. The directory is left with an orphan key and two empty certificate files, and nothing mentions esm.EMAIL. Under the new lines, the call throws an Exception with the message "missing certificate name properties: esm.LOC, esm.EMAIL". No key is generated and all three existing files keep their bytes.

With all eight properties set, the outcome is the same as today. The same components are added in the same order with the same string tags, the same three files are written with the same contents, and the same Vector is returned.

A test should pin down both halves. One case runs with rootProps lacking two properties against a directory that already holds the three files. It asserts that the message names exactly those two properties in table order, and that the files are byte-for-byte unchanged afterwards. A second case runs with all properties set and checks that all three files exist and are non-empty, and that element 0 of the returned Vector parses as the certificate. The existing command-line cases for a missing directory and a one-argument run should behave exactly as before, which probably needs no new assertions beyond the current ones.

@@ -1,9 +1,10 @@
 /*
  * Creates a self-signed RSA CA certificate and its private key in a given directory.
- * getKeyAndCertificate generates a key pair of strength bits and writes the private key as PKCS#8
- * encrypted with the password. It builds the subject and issuer name from eight esm.* system
- * properties, adds CA extensions and self-signs. The certificate is written both as DER and as a
- * base64 text file, and the encoded certificate and key are returned. main only picks the
+ * getKeyAndCertificate first builds the subject and issuer name from eight esm.* system
+ * properties and fails, naming every one that is missing, before anything else happens. It then
+ * generates a key pair of strength bits, adds CA extensions and self-signs. Only then are the
+ * private key (PKCS#8, encrypted with the password), the DER certificate and a base64 text file
+ * written, and the encoded certificate and key are returned. main only picks the
  * directory and password from its arguments before calling getKeyAndCertificate.
  */
 package oracle.sysman.eml.sec.util;
@@ -88,6 +89,14 @@
       "CA_NAME", "EMAIL_ADDR"};
 
   /**
+   * System properties holding the value of each name component, in the same order as pkix_type
+   * and asn1_type. Every one of them must be set before a certificate can be created.
+   */
+  public static final String[] esmProperties = { "esm.DC", "esm.COUNTRY",
+      "esm.STATE", "esm.LOC", "esm.ORG", "esm.ORGUNIT", "esm.HOSTNAME",
+      "esm.EMAIL"};
+
+  /**
    * @param args directory and optional password
    */
   // Create Root Certificate Issuer
@@ -143,10 +152,9 @@
       // nothing is returned to the caller.
       System.exit(2);
     }
-    // Each stream creates or truncates its file here, before any key or certificate exists.
-    FileOutputStream fosRootCert = new FileOutputStream(certName);
-    FileOutputStream fosCert = new FileOutputStream(fileName);
-    FileOutputStream fosRootKey = new FileOutputStream(keyName);
+    // Check and build the subject and issuer name before anything is generated, so a missing
+    // esm.* property is reported by name and no file is created or truncated.
+    X500Name dn = buildSubjectName();
     // Big Random Number
     // ///////////////
     String randomStr = Verifier.generateSeedStr();
@@ -172,31 +180,7 @@
     // the CA key password.
     PrivateKeyPKCS8 privateKey = new PrivateKeyPKCS8(passWord, keyPair
         .getPrivate());
-    privateKey.output(fosRootKey);
-    fosRootKey.close();
-
-    // Construct DN
-    // ///////////////
-    X500Name dn = new X500Name();
-    String attribVal = null;
-    // new String(null) throws NullPointerException, so every esm.* property must be set, or the
-    // run fails after the key file is already written.
-    attribVal = new String(System.getProperty("esm.DC"));
-    dn.addComponent(pkix_type[0], new ASN1String(attribVal, asn1_type[0]));
-    attribVal = new String(System.getProperty("esm.COUNTRY"));
-    dn.addComponent(pkix_type[1], new ASN1String(attribVal, asn1_type[1]));
-    attribVal = new String(System.getProperty("esm.STATE"));
-    dn.addComponent(pkix_type[2], new ASN1String(attribVal, asn1_type[2]));
-    attribVal = new String(System.getProperty("esm.LOC"));
-    dn.addComponent(pkix_type[3], new ASN1String(attribVal, asn1_type[3]));
-    attribVal = new String(System.getProperty("esm.ORG"));
-    dn.addComponent(pkix_type[4], new ASN1String(attribVal, asn1_type[4]));
-    attribVal = new String(System.getProperty("esm.ORGUNIT"));
-    dn.addComponent(pkix_type[5], new ASN1String(attribVal, asn1_type[5]));
-    attribVal = new String(System.getProperty("esm.HOSTNAME"));
-    dn.addComponent(pkix_type[6], new ASN1String(attribVal, asn1_type[6]));
-    attribVal = new String(System.getProperty("esm.EMAIL"));
-    dn.addComponent(pkix_type[7], new ASN1String(attribVal, asn1_type[7]));
+
     // Construct X.509 Certificate
     // ///////////////
     m_log.debug("Serial Number (big integer) used - " + serialNumberObj);
@@ -222,8 +206,14 @@
     // Sign X509Certificate
     // /////////////////
     cert.sign();
+    // Files are created only now that the key and the signed certificate exist, so an earlier
+    // failure leaves files from a previous run untouched. The key file is still written first.
+    FileOutputStream fosRootKey = new FileOutputStream(keyName);
+    privateKey.output(fosRootKey);
+    fosRootKey.close();
     // Output X509Certificate to DER format
     // ///////////////////////////////////
+    FileOutputStream fosRootCert = new FileOutputStream(certName);
     cert.output(fosRootCert);
     fosRootCert.close();
     // base64-encoding certificate
@@ -232,6 +222,7 @@
     // Same header and footer framing that PhaosWallet uses when it writes user certificates.
     String returnStr = CERT_START + "\n" + bodyStr + CERT_END + "\n";
     byte[] byAryTemp = returnStr.getBytes();
+    FileOutputStream fosCert = new FileOutputStream(fileName);
     fosCert.write(byAryTemp);
     fosCert.close();
     // RSA 
@@ -244,4 +235,31 @@
   }
   // Create Root Certificate Stop
   // //////////////////////
+
+  /*
+   * Builds the subject and issuer name from the esm.* system properties, in the order of
+   * esmProperties. Every unset property is named in one exception, thrown before any component
+   * is added. An empty value counts as set.
+   */
+  private X500Name buildSubjectName() throws Exception
+  {
+    String[] values = new String[esmProperties.length];
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < esmProperties.length; i++)
+    {
+      values[i] = System.getProperty(esmProperties[i]);
+      if (values[i] == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(esmProperties[i]);
+      }
+    }
+    if (missing.length() > 0)
+      throw new Exception("missing certificate name properties: " + missing);
+    X500Name dn = new X500Name();
+    for (int i = 0; i < esmProperties.length; i++)
+      dn.addComponent(pkix_type[i], new ASN1String(values[i], asn1_type[i]));
+    return dn;
+  }
 }
